Page requests refuse any document with more than 100 sheets and report error 300014, and a caller has no way to change that ceiling. A viewer built for large spreadsheets cannot raise it, and one on a constrained device cannot lower it. Callers should be able to set their own sheet limit, or turn the check off, per request. Behaviour stays as it is today when they set nothing.

Today the sheet check lives in hasTooManySheets. It returns true only when resultInfo, its DocInfo and the sheet entry list are all present and the list holds more than 100 entries. When a code 0 result arrives, messageHandler calls it, and a true answer becomes onError(300014, …) instead of onComplete. The 100 is a literal inside the condition, and the javadoc and file header both state it as fixed. Every request object behaves the same, whatever the embedding app can handle. Callers build the request with the three-argument constructor and then call execute, so there is no point where they can influence the limit.

I want the limit to become per-instance state: an int field that defaults to 100, plus a public setter and getter. The constructor stays untouched, so the existing construction and execute calls compile and behave exactly as now. I prefer this to a constructor overload: the value is optional, and a setter does not disturb the shape of the constructor call. I also prefer it to moving the check into parseResponse. The comment in messageHandler says the check deliberately runs there, so that an oversized result still travels as code 0 and is then turned into 300014. That flow stays the same, and only the number compared against changes.

For the off switch I treat zero or less as "no check". A negative or zero ceiling would otherwise reject every document with at least one sheet, which is never useful. The guard `maxSheetCount > 0` goes first in the condition, so the null checks after it are only evaluated when the check is active. The comparison stays strictly greater-than, so the limit itself is still allowed. The check runs on the handler's Looper when the message arrives. The setter should therefore be called on the creating thread before execute, which is the natural place given how callers use the object.

Some examples. A result with 101 sheets and nothing configured gives true today and still gives true, so the listener gets 300014 in both cases. A result with 150 sheets after setting the limit to 200: today it is refused with 300014, and with the new state 150 > 200 is false, so onComplete receives the resultInfo. A result with 5000 sheets after setting the limit to 0: the first term is false, so hasTooManySheets returns false and the result completes. A limit of 10 with 11 sheets is refused, and 10 sheets completes.

Both the hasTooManySheets javadoc and the file header describe the fixed 100, so both need rewording to speak of a configurable limit with 100 as the default. A test should pin down several cases: the default boundary at 100 and 101, a raised limit letting 150 through, a lowered limit refusing 11 against 10, and zero or a negative value disabling the check. It should also confirm that a result without DocInfo or without a sheet list still completes whatever the limit.

@@ -4,7 +4,8 @@
  * parseResponse, which reads the x- status headers, picks one outcome and, on success, reads the
  * possibly enciphered body into a ResultInfo before sending a Message code to that handler.
  * messageHandler runs on the Looper of the thread that created this object and turns each code
- * into a listener call, refusing a result whose document has more than 100 sheets. The contentsId
+ * into a listener call, refusing a result whose document has more sheets than the sheet limit
+ * (100 unless setMaxSheetCount changes it; zero or less turns the check off). The contentsId
  * returned by the server is kept in the shared CommonStaticParams for later requests.
  */
 package app.request;
@@ -149,13 +150,33 @@
     }
 
     /**
-     * True only when every part is present and the sheet list has more than 100 entries; for
-     * example 101 sheets gives true and 100 gives false.
+     * Largest sheet count a result may have before messageHandler reports error 300014 instead
+     * of completing; zero or less turns the check off.
+     */
+    private int maxSheetCount = 100;
+
+    /**
+     * Sets the largest sheet count a result may have; a result with more sheets is reported to
+     * the listener as error 300014 instead of being completed. Zero or less turns the check off.
+     * Call it before execute, on the thread that created this object.
+     */
+    public void setMaxSheetCount(int maxSheetCount) {
+        this.maxSheetCount = maxSheetCount;
+    }
+
+    public int getMaxSheetCount() {
+        return maxSheetCount;
+    }
+
+    /**
+     * True only when the limit is positive, every part is present and the sheet list has more
+     * entries than maxSheetCount; with the default 100, for example 101 sheets gives true and
+     * 100 gives false.
      */
     private boolean hasTooManySheets() {
-        if (resultInfo != null && resultInfo.getDocInfo() != null
+        if (maxSheetCount > 0 && resultInfo != null && resultInfo.getDocInfo() != null
                 && resultInfo.getDocInfo().getSheetEntryList() != null
-                && resultInfo.getDocInfo().getSheetEntryList().size() > 100) {
+                && resultInfo.getDocInfo().getSheetEntryList().size() > maxSheetCount) {
             return true;
         }
 
